While a recording uploads, the user sees a non-cancelable dialog with a spinner and the fixed text "Mengunggah audio...". On a slow connection a long recording can keep that dialog up for a good while, and nothing shows whether the upload is moving or how much is left. Show in the dialog how much of the audio file has been sent, as a percentage. Once the whole file is sent, say that the app is waiting for the server's reply. Callers should keep calling the uploader as they do today, and the uploaded request must stay the same.

The dialog is set up once, with the message "Mengunggah audio...", `setCancelable(false)` and `ProgressDialog.STYLE_SPINNER`, and the lines that build the request never touch it again. It is dismissed just before the callback gets the status. In between, an upload that is nearly finished looks exactly like one that has barely started, and the user cannot back out of the dialog either.

The cause lies in how the file is handed to OkHttp. The `audioFile` part is built with `file.asRequestBody(...)`, which copies the file to the connection by itself and offers no hook for the bytes that have gone out. The dialog therefore has nothing to display, and changing its style alone would only produce a bar stuck at zero. I need a request body that does the same copying but counts as it goes.

I write a small private `RequestBody` subclass, `ProgressFileBody`, which takes the file and a function that receives a whole percentage. The alternative is to keep `asRequestBody` and wrap its sink in a counting one, but that brings in more Okio types for the same result. Reading the file in a plain loop needs only `BufferedSink`, which is already part of the signature of `RequestBody.writeTo`. I wrap only the audio part and not the whole multipart body, because the user cares about the recording and the `thread_id` field and boundaries add only a few bytes.

The request has to look the same to the server. The new body returns the same `audio/mpeg` content type and the file's length as its content length, and the part keeps its name `audioFile` and the file name. An `IOException` from opening or reading the file still leaves `writeTo` unhandled, so OkHttp treats it as a failed call, as it does with its own file body.

Take a recording of 40,000 bytes. With the present lines the dialog shows the spinner from start to finish. With the new loop and its 8,192-byte buffer, full reads bring the count to 8,192, 16,384, 24,576, 32,768 and finally 40,000 bytes, so the reported values are 20, 40, 61, 81 and 100. At 100 the message changes to "Menunggu balasan server...". For a recording of 1,000,000 bytes, the first read gives 0 percent and the second gives 1, and from there many reads fall on a percentage that has already been reported.

That last case is why the body remembers the previous percentage and reports only a different one. Without this check a large file would post one update to the main looper for every 8,192 bytes, most of them with no visible effect. With it, one pass over the file makes at most 101 reports, from 0 to 100. The memory starts at -1 rather than 0 so that a first value of 0 is also reported. This matters because OkHttp can call `writeTo` a second time when it retries a request. The count is local to `writeTo`, so the bar then goes back to the start and the message returns to the uploading text, which is an honest picture of a file being sent again.

Two sizes need care. An empty file has length 0, and dividing by it would throw, so the total is raised to at least 1. In practice such a file yields no bytes at all, the loop ends at once, and the dialog stays at 0 percent until the reply arrives. If the file grows after its length has been taken, the computed share could exceed 100, so the value is capped before it is converted to `Int`.

The percentage counts bytes handed to the connection, not bytes confirmed by the server. A short recording may fit into the socket's send buffer and jump to 100 almost immediately. The bar alone would then look finished while the request is still open, and the client allows a 30-second read timeout for the reply. That is why the text switches at 100. I considered turning the bar indeterminate at that point, but a horizontal `ProgressDialog` computes its percentage text from the bar's progress, which reads as 0 in that mode, so the label could fall back to 0%.

The body writes on OkHttp's background thread, so each report is posted to the main looper before it touches the dialog, the same rule that the response path follows when it dismisses the dialog. Reports are posted while the body is being written, and the dismissal normally comes after them in the queue. The horizontal style has to be chosen before `show()`, because the dialog builds its layout then. I also pass null to `setProgressNumberFormat`, since a counter such as 45/100 beside 45% says the same thing twice.

Callers need no change. One passes `AudioUploader::uploadAudio` as a function reference and another calls it with a context, path, thread id and lambda, so I leave that function's parameters alone instead of adding a progress argument. The status still reaches the callback after the dialog is dismissed. The comment at the top of the file speaks of a spinner dialog, so it has to describe the new display.

A test can write the body of a 40,000-byte file into an Okio `Buffer`, though the class is private and would have to be reached through a multipart request sent to a local mock server. It should pin down that the received bytes equal the file, that the content type and length are as before, and that the reported values rise to exactly 100 without repeats. An empty file should complete without an exception. The dialog itself is best checked by hand on a throttled connection.

@@ -1,7 +1,8 @@
 /*
  * Uploads one audio file with its thread id as a multipart POST and hands the server's status
- * string to the caller on the main thread. A non-cancelable spinner dialog stays up during the
- * request and is dismissed on both the failure and response paths before the callback runs. The
+ * string to the caller on the main thread. A non-cancelable dialog stays up during the request. It
+ * shows how much of the file has been sent as a percentage, then says that the server's reply is
+ * awaited. It is dismissed on both the failure and response paths before the callback runs. The
  * status comes from the "status" field of a JSON reply. It falls back to "fail" for a missing
  * file, a network error, an unparsable body or an absent field. The local file is deleted only
  * when the status reads as success.
@@ -22,11 +23,15 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 
 object AudioUploader {
+
+    private const val MESSAGE_UPLOADING = "Mengunggah audio..."
+    private const val MESSAGE_WAITING = "Menunggu balasan server..."
 
     private const val UPLOAD_URL = "https://app.example/audiokonsultasi/upload_audio.php"
 
@@ -41,11 +46,15 @@
             return
         }
 
-        // Show progress dialog
+        // Show progress dialog, with a bar from 0 to 100 percent of the audio file
         val progressDialog = ProgressDialog(context).apply {
-            setMessage("Mengunggah audio...")
+            setMessage(MESSAGE_UPLOADING)
             setCancelable(false)
-            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            // The style must be set before show(), which builds the dialog's layout.
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setMax(100)
+            // The percentage is enough, so the "45/100" counter beside it is hidden.
+            setProgressNumberFormat(null)
             show()
         }
 
@@ -56,9 +65,20 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
 
+        // The body reports from OkHttp's background thread, so every update of the dialog is posted
+        // to the main looper.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val audioBody = ProgressFileBody(file) { percent ->
+            mainHandler.post {
+                progressDialog.progress = percent
+                // Once the whole file is sent, only the server's reply is outstanding.
+                progressDialog.setMessage(if (percent < 100) MESSAGE_UPLOADING else MESSAGE_WAITING)
+            }
+        }
+
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("audioFile", file.name, file.asRequestBody("audio/mpeg".toMediaTypeOrNull()))
+            .addFormDataPart("audioFile", file.name, audioBody)
             .addFormDataPart("thread_id", threadId)
             .build()
 
@@ -107,4 +127,43 @@
             }
         })
     }
+
+    /**
+     * Streams the audio file and reports the share written so far in whole percent. A value is
+     * reported only when it differs from the previous one. OkHttp may call writeTo again when it
+     * retries a request, and the count then starts over.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = "audio/mpeg".toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that an empty file can never cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+
+                    // Capped in case the file has grown since its length was taken.
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
